Stepping past the end of the follow-read list always loops around. Going forward from the last sentence starts the first one again, and going back from the first sentence jumps to the last. That makes it impossible to build a "read through once and stop" experience. Callers also cannot tell whether a step actually started a sentence.

Callers should be able to switch the wrap-around off. With it off, stepping past either end should stop playback and clear the highlight instead of looping. Stepping should also report whether a sentence was selected. Looping stays the default, so current screens behave as before.

Today `playNext` checks `playIndex < items.size() - 1`. If that holds, it increments `playIndex` and calls `selectPlay` on it. Otherwise it calls `selectPlay(0)`. `playPrev` mirrors this: it decrements while `playIndex > 0` and otherwise calls `selectPlay(items.size() - 1)`. Both methods always wrap, and there is no field or parameter that could change that. Both return void, so a caller gets no signal about what happened.

The browser activity and the fragment both call `playNext`, and the fragment also calls `playPrev`. These calls are probably used both for explicit next and previous buttons and for moving on once a sentence finishes. In the second case, unconditional wrapping means the list never ends. A learner who wants to read each sentence once has to stop playback by hand after the last one. A screen that wants to stop at the end cannot do it without duplicating the index arithmetic, because the adapter already owns `playIndex` and the wrap decision.

I want one boolean on the adapter that controls wrapping, defaulting to true so every existing caller keeps its current behaviour. Alongside it comes a setter and a getter. I prefer a persistent setting over a parameter on `playNext`/`playPrev`. The wrap decision is a property of the listening mode, not of a single step. A setting also lets the existing call sites in the activity and fragment keep compiling and behaving exactly as before.

I considered a richer play-mode enum with repeat-one, loop-all and once. A repeat-one mode would clash with the manual next and previous buttons that also go through `playNext`/`playPrev`: pressing "next" would replay the same sentence. Whether wrapping is on is the only choice the present methods actually make on their own, so that is the knob to expose.

When wrapping is off and the step would go past an end, the right reaction is `stopPlay()`. It clears `playMap`, stops `FollowReadDataMan` and calls `notifyDataSetChanged`, so the blue highlight and operate bar disappear. Doing nothing would leave the row marked as playing after its audio ended. `playIndex` is deliberately left where it is, on the last or first item. That way `getPlayIndex` and `restartPlay` still point at the sentence the user just heard.

To let callers react, both methods return a boolean that says whether an item was actually selected for playing. Changing the return type from void to boolean is source-compatible. The existing statements `mAdapter.playNext();` and `mAdapter.playPrev();` simply ignore the value. For the stepping branches I return `getItem(playIndex) != null` after `selectPlay`, rather than a bare true. That keeps the result honest if the list shrank underneath a stale index. For the wrap branches I return whether the target position has an item.

Edge cases matter here. With wrapping on, the empty-list behaviour must not change. `playNext` on an empty list currently calls `selectPlay(0)`, which clears the mark and puts 0 but finds no item, so nothing plays and nothing redraws. I keep exactly that call in the wrap branch, now returning false, rather than turning it into a `stopPlay()`. `playPrev` on an empty list still calls `selectPlay(-1)` and returns false. With wrapping off on an empty list, both methods fall through to `stopPlay()` and return false, which is harmless.

Two examples, with three items and wrapping left at its default. `playIndex` 2 and `playNext()` gives `selectPlay(0)`, `playIndex` becomes 0, and now true is returned. `playIndex` 0 and `playPrev()` gives `selectPlay(2)` and returns true. Both match today apart from the new return value. With wrapping switched off, `playIndex` 2 and `playNext()` no longer reaches `selectPlay(0)`. It calls `stopPlay()`, returns false, and `getPlayIndex()` stays 2. `playIndex` 0 and `playPrev()` likewise stops and returns false with the index still 0. In the middle, say `playIndex` 1, both settings behave identically: next goes to 2, prev goes to 0, and both return true.

The surrounding documentation has to follow. The class header comment describes playback, so it gains a sentence about wrapping and its default. The javadocs on `playNext` and `playPrev` currently state that they always wrap. That becomes false once wrapping can be turned off, so I rewrite them to describe both settings and the return value, keeping the existing numeric examples. The new field gets a short comment saying it is on by default.

A test should pin down that the default still wraps: three items, `selectPlay(2)`, `playNext()` returns true and `getPlayIndex()` is 0. With `setWrapAround(false)`, `selectPlay(2)` followed by `playNext()` should return false and leave `getPlayIndex()` at 2. `selectPlay(0)` followed by `playPrev()` should return false and leave 0. A mid-list step should return true under both settings, and `isWrapAround()` should reflect the setter. The existing assertions on `getPlayIndex` of 1, 2 and 0 keep passing, since nothing changes while the setting stays at its default.

@@ -3,7 +3,8 @@
  * being played and playIndex remembers it. selectPlay sets both, starts the audio, scrolls to the
  * row and redraws; stopPlay clears the mark and stops FollowReadDataMan. The playing row is drawn
  * in blue with its operate bar shown. Tapping a row or its play button toggles play, and the
- * record and count buttons stop playback and open the detail screen.
+ * record and count buttons stop playback and open the detail screen. playNext and playPrev wrap
+ * around the list by default; with wrapping turned off they stop playback at either end instead.
  */
 package com.tormevex.etool.readfollow;
 
@@ -64,6 +65,12 @@
      * Starts at 0 and changes only when selectPlay finds an item at the requested position.
      */
     private int playIndex = 0;
+
+    /**
+     * Whether playNext and playPrev wrap past the ends of the list. On by default, so the adapter
+     * keeps looping through the sentences unless a caller turns it off.
+     */
+    private boolean wrapAround = true;
 
     public int getPlayIndex() {
         return playIndex;
@@ -201,29 +208,45 @@
     }
 
     /**
-     * Wraps to the first item after the last. With 3 items and playIndex 2, it calls
-     * selectPlay(0), which resets playIndex to 0.
-     */
-    public void playNext() {
+     * Moves to the next item. After the last item it wraps to the first when wrapping is on: with
+     * 3 items and playIndex 2, it calls selectPlay(0), which resets playIndex to 0. With wrapping
+     * off it stops playback instead and leaves playIndex on the last item.
+     *
+     * @return true if an item was selected for playing, false otherwise
+     */
+    public boolean playNext() {
         if (playIndex < items.size() - 1) {
             ++playIndex;
             selectPlay(playIndex);
-        } else {
+            return getItem(playIndex) != null;
+        }
+        if (wrapAround) {
             selectPlay(0);
-        }
-    }
-
-    /**
-     * Wraps to the last item before the first. With 3 items at index 0 it plays index 2; on an
-     * empty list selectPlay(-1) finds no item, so nothing plays.
-     */
-    public void playPrev() {
+            return getItem(0) != null;
+        }
+        stopPlay();
+        return false;
+    }
+
+    /**
+     * Moves to the previous item. Before the first item it wraps to the last when wrapping is on:
+     * with 3 items at index 0 it plays index 2; on an empty list selectPlay(-1) finds no item, so
+     * nothing plays. With wrapping off it stops playback instead and leaves playIndex at 0.
+     *
+     * @return true if an item was selected for playing, false otherwise
+     */
+    public boolean playPrev() {
         if (playIndex > 0) {
             --playIndex;
             selectPlay(playIndex);
-        } else {
+            return getItem(playIndex) != null;
+        }
+        if (wrapAround) {
             selectPlay(items.size() - 1);
-        }
+            return getItem(items.size() - 1) != null;
+        }
+        stopPlay();
+        return false;
     }
 
     public void restartPlay(){
@@ -291,4 +314,15 @@
     public void setList(ListView mListView) {
         this.mListView = mListView;
     }
+
+    /**
+     * Turns wrapping at the ends of the list on or off for playNext and playPrev.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
 }
